The hover summary for a traced cursor shows only accumulated figures. A statement that ran 200 times cannot be compared with one that ran twice without dividing by hand.

Let callers ask the table to show each figure as an average per execution, and let them read that setting back. The count column should keep the real counts, so the basis of the average stays visible. A cursor that never executed should show its recorded figures. Switching should take effect at once for the cursor on display and persist for later cursors. Unless asked, the table should show what it shows today.

The table puts a cursor's parse, execute, fetch and total statistics into four rows, and every cell after the row label is the number the cursor's getter returns, wrapped in a Float, or a Long for the execute count. These are accumulated figures. That answers how much a statement cost over the whole trace, but not how much it costs each time it runs, which is usually the second question when someone tunes a statement.

Two example cursors show the gap. The first has an execute count of 200, an execute elapsed figure of 5000 and 400 disk reads. The second has an execute count of 2, an elapsed figure of 3000 and 300 disk reads. Today the execute rows read 5000 and 400 against 3000 and 300, so the first looks like the worse statement. Per execution the first costs 25 and 2, the second 1500 and 150, and the order is reversed.

Everything needed for the average is already at hand, because the execute count is read from the same cursor when the execute row is built. So I can do this inside the table without asking the cursor class for anything new. I only need a mode on the table, off by default, and a divisor that applies when the mode is on.

The obvious alternative is a fifth row holding averages beneath the totals. I decide against it because the file describes itself as a four-row table for a hover popup, and an extra row changes what every current user gets. It would also average only the totals, while the useful detail is often which phase is expensive per run. A mode keeps the shape and applies to all four rows.

The count column needs a deliberate choice. If I divided it too, the execute count would always read 1 and the reader would lose the number that explains all the others. I therefore leave the counts exactly as recorded in both modes. The execute cell then doubles as the divisor, and someone looking at 25 beside 200 can get back to 5000. It also means that cell stays a Long, as it is now.

I use the execute count as the divisor for every row, including parse and fetch, instead of each row's own count. Dividing fetch figures by the fetch count would give a cost per fetch call, which is a different question, and the four rows would no longer share a basis. With one divisor, the parse, execute and fetch averages relate to the total average just as the recorded figures relate to the recorded total, apart from float rounding.

A cursor can be parsed and never executed, and then the execute count is zero. Float division does not throw there; it gives Infinity for a parse elapsed figure of 30 and NaN for a figure of 0, neither of which belongs in a popup. For that case I fall back to a divisor of 1, so the 30 is shown as 30. The zero in the count column tells the reader why no averaging took place.

The same divisor of 1 serves the default mode. Dividing a float by 1 returns the same value, so with the mode off each cell carries the same number and the same type as now. That lets me have one path for building rows instead of two that could drift apart. I keep the Float.valueOf call around each getter and hand its result to a small helper, so the getters are used exactly as before.

Refreshing needs some care. newModel returns early when it is given the cursor it already holds, which is right for hovering but wrong for a mode switch: the cursor is the same while the numbers must change. Calling newModel again after flipping the flag would do nothing. Clearing the stored cursor first to defeat the check would work, but it is a trick that the next reader has to puzzle out.

I prefer to split the method where the headers end and the rows begin. newModel keeps the identity check and the one-time headers and then calls fillRows, which clears the rows and writes them for a given cursor. The setter calls fillRows directly with the stored cursor. The clearing stays the first thing that happens to the rows, ahead of any read from the cursor, so the order of steps for a new cursor does not move.

The setter returns at once if the mode is not changing, which avoids rewriting the rows for nothing. Because the flag is a field on the table, it outlasts a change of cursor. That matters because the popup provider keeps a table and hands it new cursors through setCursor, so a user who has chosen averages should not fall back to accumulated figures on the next hover. SqlCursorPanel works in the same way, and neither has to change, since the flag starts out false.

The time factor is independent of this. setTimeFactor passes the factor on to the time renderer, and the elapsed and CPU values in the model stay unscaled. An averaged 25 goes to the renderer just as 5000 does, so the two settings can be applied in either order. What I still have to check is how the number renderer formats fractions. It already receives Floats, but 10 rows over 4 executions is 2.5, and it may well round that to a whole number.

There is also the question of telling the user which mode is on. A changed header or label would need a new message text, and that belongs with the resource strings and with whichever panel offers the switch. I leave the labels alone and add a getter, so that a caller can keep a check box or menu item in step with the table. The comment at the top of the file should mention the mode as well, since it lists what the constructor and each public setter do.

A test should pin down several things. With the mode off, the cells equal the recorded figures. With it on for the 200-execution cursor, the execute row holds 25 and 2 while its count is still 200. Turning it off again brings back 5000 and 400, which proves the identity check does not block the refresh. Setting a second cursor while the mode is on gives averages straight away. Finally, a cursor with no executions shows its parse figures unchanged, with no Infinity or NaN, and the table has four rows in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one cursor's parse, execute, fetch and total statistics as a four-row, eight-column table
  * for a hover popup. The constructor fills the model from a SqlCursor and then assigns a renderer
- * to each column. setCursor refills the same model in place for a different cursor. setTimeFactor
- * passes a time factor to the one time renderer that the elapsed and CPU columns share.
+ * to each column. setCursor refills the same model in place for a different cursor.
+ * setPerExecution switches the figures between the recorded ones and averages per execution.
+ * setTimeFactor passes a time factor to the one time renderer that the elapsed and CPU columns
+ * share.
  */
 package oracle.dbtools.raptor.sqltrace.ui;
 
@@ -36,6 +38,11 @@
 	 * rebuild.
 	 */
 	private SqlCursor _cursor;
+	/**
+	 * When true, every figure except the counts is shown divided by the cursor's execute count. It
+	 * belongs to the table, not to the cursor, so it stays in force when the cursor changes.
+	 */
+	private boolean _perExecution = false;
 
 	public SqlCursor getSqlCursor() {
 		return _cursor;
@@ -65,54 +72,73 @@
 			newModel.addColumn(Messages_Tuning.getString("StatisticsSummaryTable.6")); //$NON-NLS-1$
 			newModel.addColumn(Messages_Tuning.getString("StatisticsSummaryTable.7")); //$NON-NLS-1$
 		}
+		fillRows(cp);
+	}
+
+	/**
+	 * Divides one recorded figure; a divisor of 1 leaves it as it is.
+	 */
+	private static Float average(Float figure, long divisor) {
+		return Float.valueOf(figure.floatValue() / divisor);
+	}
+
+	/**
+	 * Writes the four rows for the given cursor, either as recorded or averaged per execution. The
+	 * counts are never averaged, so the number of executions stays readable in both modes.
+	 */
+	private void fillRows(SqlCursor cp) {
+		DefaultTableModel newModel = ((DefaultTableModel)getModel());
 		// Clearing the old rows keeps the table at four rows per cursor instead of appending below
-		// the previous cursor's figures.
+		// the previous figures.
 		newModel.setRowCount(0);
+		// A cursor that never executed has nothing to divide by, so its figures stay as recorded.
+		long executions = Long.valueOf(cp.getExecuteCount()).longValue();
+		long divisor = (_perExecution && executions > 0) ? executions : 1;
 		Vector v = new Vector();
 		v.add(Messages_Tuning.getString("StatisticsSummaryTable.8")); //$NON-NLS-1$
 		// Each row follows the header order: label, count, elapsed, CPU, disk, current, query,
 		// rows.
 		v.add(Float.valueOf(cp.getParseCount()));
-		v.add(Float.valueOf(cp.getParseElapsed(false)));
-		v.add(Float.valueOf(cp.getParseCPU()));
-		v.add(Float.valueOf(cp.getParseDisk()));
-		v.add(Float.valueOf(cp.getParseCurrent()));
-		v.add(Float.valueOf(cp.getParseQuery()));
-		v.add(Float.valueOf(cp.getParseRows()));
+		v.add(average(Float.valueOf(cp.getParseElapsed(false)), divisor));
+		v.add(average(Float.valueOf(cp.getParseCPU()), divisor));
+		v.add(average(Float.valueOf(cp.getParseDisk()), divisor));
+		v.add(average(Float.valueOf(cp.getParseCurrent()), divisor));
+		v.add(average(Float.valueOf(cp.getParseQuery()), divisor));
+		v.add(average(Float.valueOf(cp.getParseRows()), divisor));
 		newModel.addRow(v);
 
 		v = new Vector();
 		v.add(Messages_Tuning.getString("StatisticsSummaryTable.9")); //$NON-NLS-1$
 		v.add(Long.valueOf(cp.getExecuteCount()));
-		v.add(Float.valueOf(cp.getExecuteElapsed(false)));
-		v.add(Float.valueOf(cp.getExecuteCPU()));
-		v.add(Float.valueOf(cp.getExecuteDisk()));
-		v.add(Float.valueOf(cp.getExecuteCurrent()));
-		v.add(Float.valueOf(cp.getExecuteQuery()));
-		v.add(Float.valueOf(cp.getExecuteRows()));
+		v.add(average(Float.valueOf(cp.getExecuteElapsed(false)), divisor));
+		v.add(average(Float.valueOf(cp.getExecuteCPU()), divisor));
+		v.add(average(Float.valueOf(cp.getExecuteDisk()), divisor));
+		v.add(average(Float.valueOf(cp.getExecuteCurrent()), divisor));
+		v.add(average(Float.valueOf(cp.getExecuteQuery()), divisor));
+		v.add(average(Float.valueOf(cp.getExecuteRows()), divisor));
 		newModel.addRow(v);
 
 		v = new Vector();
 		v.add(Messages_Tuning.getString("StatisticsSummaryTable.10")); //$NON-NLS-1$
 		v.add(Float.valueOf(cp.getFetchCount()));
-		v.add(Float.valueOf(cp.getFetchElapsed(false)));
-		v.add(Float.valueOf(cp.getFetchCPU()));
-		v.add(Float.valueOf(cp.getFetchDisk()));
-		v.add(Float.valueOf(cp.getFetchCurrent()));
-		v.add(Float.valueOf(cp.getFetchQuery()));
-		v.add(Float.valueOf(cp.getFetchRows()));
+		v.add(average(Float.valueOf(cp.getFetchElapsed(false)), divisor));
+		v.add(average(Float.valueOf(cp.getFetchCPU()), divisor));
+		v.add(average(Float.valueOf(cp.getFetchDisk()), divisor));
+		v.add(average(Float.valueOf(cp.getFetchCurrent()), divisor));
+		v.add(average(Float.valueOf(cp.getFetchQuery()), divisor));
+		v.add(average(Float.valueOf(cp.getFetchRows()), divisor));
 		newModel.addRow(v);
 
 		// The last row holds the cursor's totals from its getTotal* getters.
 		v = new Vector();
 		v.add(Messages_Tuning.getString("StatisticsSummaryTable.11")); //$NON-NLS-1$
 		v.add(Float.valueOf(cp.getTotalCount()));
-		v.add(Float.valueOf(cp.getTotalElapsed(false)));
-		v.add(Float.valueOf(cp.getTotalCPU()));
-		v.add(Float.valueOf(cp.getTotalDisk()));
-		v.add(Float.valueOf(cp.getTotalCurrent()));
-		v.add(Float.valueOf(cp.getTotalQuery()));
-		v.add(Float.valueOf(cp.getTotalRows()));
+		v.add(average(Float.valueOf(cp.getTotalElapsed(false)), divisor));
+		v.add(average(Float.valueOf(cp.getTotalCPU()), divisor));
+		v.add(average(Float.valueOf(cp.getTotalDisk()), divisor));
+		v.add(average(Float.valueOf(cp.getTotalCurrent()), divisor));
+		v.add(average(Float.valueOf(cp.getTotalQuery()), divisor));
+		v.add(average(Float.valueOf(cp.getTotalRows()), divisor));
 		newModel.addRow(v);
 	}
 
@@ -142,6 +168,23 @@
 		setMaximumSize(getSize());
 	}
 
+	public boolean isPerExecution() {
+		return _perExecution;
+	}
+
+	/**
+	 * Chooses between the recorded figures (the default) and averages per execution, and redraws
+	 * the rows of the current cursor to match.
+	 */
+	public void setPerExecution(boolean perExecution) {
+		if (_perExecution == perExecution) {
+			return;
+		}
+		_perExecution = perExecution;
+		// newModel skips a cursor it already holds, so the rows are rewritten directly.
+		fillRows(_cursor);
+	}
+
 	public void setTimeFactor(long factor) {
 		_factor = factor;
 		_timeRenderer.setTimeFactor(_factor);
